In the region selection dialog, a stray click on the image or a drag that leaves the image can silently discard the regions already found, leaving the user with none. Calibration then continues with an empty set of gray-wedge regions. Selections that do not yield any regions should be ignored. Calibration should stop cleanly when no regions exist at all, not produce a device from nothing.

In `RoiSelectionDialog.mouseUp`, when the toggle is active, the drag rectangle is divided by `scale` and passed to `ip.setRoi`. The crop is measured for min and max, and `rois` is then replaced with whatever `findRois` returns. Nothing checks the rectangle or the result. A single click with no drag gives a width and height of 0. A drag that ends left of or above the canvas origin gives negative coordinates. A drag into the empty canvas area to the right of the scaled image reaches past `imp.getWidth()`. In all of these cases the threshold range comes from a meaningless crop. `findRois` returns an empty array whenever no bar matches its ratio test, and the automatically detected regions are overwritten with nothing. Also, `dragStart` stays null if the button press happened while the toggle was off and the release comes after it was switched on, and the division then throws a NullPointerException.

I want the selection clamped to the image itself, not left to the image library's own handling of out-of-range rectangles. I compute x and width exactly as today, then trim a negative origin by moving it to 0 and shrinking the width, and cap the far edge at the image size. The same applies to y. For drags fully inside the image the rectangle stays identical to today's, so existing behaviour does not shift by a pixel. If the clamped width or height is not positive, I skip the measurement. If `findRois` finds nothing, I keep the current `rois`. The drag state is still cleared and the canvas redrawn, so the rubber band disappears either way.

In `calibrate`, the dialog is only shown when the file had no regions. Its result is used directly by `LIHelperCalibration.getGrayValues`. If detection found nothing and the user never managed a useful selection, an empty array goes into the gray value computation and into `createCalibrationDevice`. I stop there with a message-less `LIExceptionCalibration`, the same form already thrown when the gray wedge prompt is not confirmed, so callers probably treat it as an abort. The surrounding `finally` still makes the source visible again and closes the manager.

Example: with `scale` 0.5, a click at (10, 10) today sets a 0×0 region at (20, 20), measures it, and may wipe all regions. With the new code w and h are 0, nothing is measured and `rois` is unchanged. A drag from (60, 100) to (-20, 40) today asks for a region starting at x = -40 with width 160. Now it becomes x = 0 and width 120, inside the image.

A test should pin down that a zero-size click leaves `getRois()` unchanged, that a selection producing no bar keeps the previous regions, that a drag crossing the image border measures only the in-image part, and that `calibrate` aborts instead of building a device when the region array stays empty.

@@ -145,6 +145,10 @@
 				RoiSelectionDialog dialog = new RoiSelectionDialog(imp, f.getAbsoluteFile().getParent(), f.getName(), buffer);
 				dialog.open();
 				rois = dialog.getRois();
+			}
+			if (rois == null || rois.length == 0) {
+				//no gray wedge regions available, nothing to calibrate with
+				throw new LIExceptionCalibration();
 			}
 						
 			//compute rois gray value
@@ -450,14 +454,37 @@
 		
 		public void mouseUp(MouseEvent e) {
 			if (btnAddProfile.getSelection()) {
-				ImageProcessor ip = this.imp.getProcessor();
-				ip.setRoi((int) (Math.min(dragStart.x, dragEnd.x) / scale), (int) (Math.min(dragStart.y, dragEnd.y) / scale),
-						(int) (Math.abs(dragEnd.x - dragStart.x) / scale), (int) (Math.abs(dragEnd.y - dragStart.y) / scale));
-				ip = ip.crop();
-				ImageStatistics stats = ImageStatistics.getStatistics(ip, Measurements.MIN_MAX, null);
-
-				//find rois
-				rois = findRois(imp, stats.min, stats.max);
+				if (dragStart == null || dragEnd == null) {
+					return;
+				}
+				int x = (int) (Math.min(dragStart.x, dragEnd.x) / scale);
+				int y = (int) (Math.min(dragStart.y, dragEnd.y) / scale);
+				int w = (int) (Math.abs(dragEnd.x - dragStart.x) / scale);
+				int h = (int) (Math.abs(dragEnd.y - dragStart.y) / scale);
+				//clip selection to the image
+				if (x < 0) {
+					w += x;
+					x = 0;
+				}
+				if (y < 0) {
+					h += y;
+					y = 0;
+				}
+				w = Math.min(w, imp.getWidth() - x);
+				h = Math.min(h, imp.getHeight() - y);
+				
+				if (w > 0 && h > 0) {
+					ImageProcessor ip = this.imp.getProcessor();
+					ip.setRoi(x, y, w, h);
+					ip = ip.crop();
+					ImageStatistics stats = ImageStatistics.getStatistics(ip, Measurements.MIN_MAX, null);
+
+					//find rois, keep the current ones if nothing is found
+					Roi[] found = findRois(imp, stats.min, stats.max);
+					if (found.length > 0) {
+						rois = found;
+					}
+				}
 				
 				//clean
 				this.dragStart = null;
